Every screen gets its presenters by asking the shared RepositoryFactory, and today there is no way to make that factory hand out anything but the real ones. A test or demo build that wants a screen to run against a stand-in presenter has nowhere to plug it in without changing the screen itself. Please make it possible to put a customised factory in place of the standard one, changing only the presenters of interest, and to go back to the standard one afterwards. Code that never uses this must keep getting exactly what it gets now.

The factory is reached through the static getInstance, which always returns the instance held by SingletonHolder. The constructor is private, so nothing outside the class can create another factory or extend this one. Together these two facts fix what every caller receives: whatever the create methods construct with new, and nothing else.

That matters because the screens do not take a presenter from outside. ChatActivity, for instance, assigns its presenter from RepositoryFactory.getInstance().createChatPresenter(), and the other screens follow the same pattern. The factory is therefore the one seam between a view and its presenter, and at the moment that seam is sealed. Anyone who wants to exercise a view with a presenter that returns canned results has to alter the view.

The visible create methods are already public and non-final instance methods, and the class itself is not final. Plain overriding is therefore almost available; only the private constructor blocks it. I make the constructor protected, so a subclass, including an anonymous one in another package, can override the one or two methods it cares about and inherit the rest. Code in the same package also gains the ability to call the constructor directly, which is harmless, because an extra factory has no effect until it is installed. The constructor comment has to change along with the modifier.

The second half is getting such a subclass in front of the callers. I add a static replacement field, which getInstance consults first, and two static methods, replaceInstance and restoreInstance. I considered assigning straight to SingletonHolder.instance, which is not final, but then the default would be lost once overwritten and would have to be rebuilt to go back. It would also force the default to be created just to be thrown away. Keeping the replacement separate leaves the holder untouched, so restoring is a matter of clearing one field.

Another route would be a registry keyed by presenter class, with a supplier for each type. That would mean routing every create method through a lookup, and the type safety that the method signatures give now would partly move into casts. Overriding keeps the compiler checking that a stand-in really is a ChatPresenter, and it leaves the create methods alone.

Take two concrete calls. Under the present lines, getInstance().createChatJobPresenter() always ends in new ChatJobPresenter(), and createChatPresenter always gives a real ChatPresenter. Under the new lines, suppose a subclass that overrides only createChatPresenter is passed to replaceInstance. ChatActivity then receives the stand-in, while createChatJobPresenter still runs the inherited body and gives a real ChatJobPresenter. After restoreInstance, replacement is null again, getInstance falls through to SingletonHolder.instance, and both calls behave as they do today. The two chat names are easy to confuse, so the comment on createChatJobPresenter should say that a factory covering a screen that uses both must override both.

Presenters also go through the factory themselves: CompanyResourcePresenter takes its RefreshPresenter from it and ResumeApplyPresenter its helper. A replacement reaches those nested requests as well, which is what a test would want, but it applies only to calls made after it is installed. A screen that already holds a presenter keeps it, so the replacement has to be in place before the screen is created. There is also a trap for authors of overrides: calling getInstance inside an override leads back to the same replacement and recurses, so an override that wants the real object should use super. I put both points in the method comment.

On threads, tests are probably set up on one thread while screens are created on the main one, so the field is volatile. getInstance copies it into a local before checking it, because otherwise a restoreInstance between the check and the return could make it hand back null. The default keeps its lazy creation through the holder; the only difference is that the holder is now initialised on the first call that finds no replacement, and its comment should say so.

Passing null to replaceInstance could quietly mean restore, but a test that passes null by mistake would then run against real presenters without any sign of it. I throw IllegalArgumentException and point to restoreInstance instead. Replacements do not stack: a second one simply takes over from the first, and restoring goes straight to the default. The comment on createSearchFilterPresenter promises a new object on every call, and since an override can now break that promise, I state there that overrides should keep it.

A test should pin down that getInstance returns the same default object before a replacement and after a restore, and that it returns the exact subclass instance in between. It should also check that a method the subclass does not override still produces its usual type, and that a null argument is rejected while leaving the current factory in place. Existing callers need no changes, since getInstance keeps its signature and, with no replacement set, its result.

@@ -2,6 +2,9 @@
  * Hands out one shared factory whose methods each construct a new presenter or helper on every
  * call. Nothing is cached, so two screens calling the same method get separate objects. Presenters
  * are built with no arguments, while the PickerHelper needs the calling Activity.
+ *
+ * A subclass can stand in for the shared factory through replaceInstance, for example to give a
+ * screen under test its own presenter. Until that is called the default factory is used.
  */
 package com.lorrera.recruit.utils;
 
@@ -44,28 +47,61 @@
 public class RepositoryFactory {
 
     /**
-     * Private so that getInstance is the only way to reach the factory.
-     */
-    private RepositoryFactory(){
+     * The factory set by replaceInstance, or null while the default one is in use. Volatile so
+     * that a replacement made on one thread is seen by screens created on another.
+     */
+    private static volatile RepositoryFactory replacement;
+
+    /**
+     * Protected so that a subclass can override the create methods it wants to change. All other
+     * code should go through getInstance.
+     */
+    protected RepositoryFactory(){
 
     }
 
     public static RepositoryFactory getInstance(){
-        // Always returns the single instance held by SingletonHolder.
+        RepositoryFactory current = replacement;
+        if(current != null){
+            return current;
+        }
+        // No replacement is set, so return the single instance held by SingletonHolder.
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Makes later getInstance calls return the given factory until restoreInstance is called.
+     * Presenters that were already handed out are not affected, so call this before the screen
+     * is created. An override that needs the real object must call super, because getInstance
+     * would lead back to the replacement.
+     */
+    public static void replaceInstance(RepositoryFactory factory){
+        if(factory == null){
+            throw new IllegalArgumentException("factory is null, use restoreInstance instead");
+        }
+        replacement = factory;
+    }
+
+    /**
+     * Goes back to the default factory; does nothing if no replacement is set.
+     */
+    public static void restoreInstance(){
+        replacement = null;
     }
 
     private static class SingletonHolder{
         /**
-         * The JVM initializes SingletonHolder once, on the first getInstance call, so the factory
-         * is created lazily and concurrent first calls still see one instance.
+         * The JVM initializes SingletonHolder once, on the first getInstance call that finds no
+         * replacement, so the default factory is created lazily and concurrent first calls still
+         * see one instance.
          */
         private static RepositoryFactory instance = new RepositoryFactory();
     }
 
     /**
      * Returns a new SearchFilterPresenter each time; callers that need shared state must keep
-     * their own reference.
+     * their own reference. Overrides should also return a new object on each call, so that two
+     * screens never share a filter by accident.
      */
     public SearchFilterPresenter createSearchFilterPresenter(){
         return new SearchFilterPresenter();
@@ -205,7 +241,8 @@
 
     /**
      * This returns a ChatJobPresenter, not a ChatPresenter. createChatPresenter is the one
-     * that builds ChatPresenter.
+     * that builds ChatPresenter. A replacement factory for a screen that uses both has to
+     * override both methods.
      */
     public ChatJobPresenter createChatJobPresenter(){
         return new ChatJobPresenter();
